On the history login screen, reading the remembered phone also overwrites the region saved on the account, and the region lookup only works if the phone was read first. An unknown country code wipes a good saved region. An account with no number still opens the mobile second step, with a blank phone.

Reading a remembered account should leave it unchanged. The region should follow the phone's country code, then the saved region, then the current one, whatever the call order. In the mobile password and SMS cases, an account without a number should be treated as a fresh login.

I start with getPhone, because the trouble begins there. It picks loginPhone, or mobile when loginPhone is empty, finds the first dash and returns what follows it. On the way it also assigns countryDomain on the account it was given. A method whose name promises a read therefore changes its argument, and the only hints of that are in comments.

getRegionInfo depends on that write. It never looks at the phone; it only reads countryDomain from the account. The mobile password case carries a comment saying that getPhone has to run first and that swapping the two arguments would lose the country code. The code is correct today only because Java evaluates arguments from left to right, which is a thin thing to rest a login route on.

With loginPhone "1-5551234" and no saved region, the present order gives "5551234", sets countryDomain to whatever the region manager maps "1" to, and getRegionInfo then converts that. If getRegionInfo is called alone on the same account, it finds countryDomain empty and returns the current region. The same input has two answers, and which one appears depends on what ran before. Under the new lines both calls split the phone themselves, so the region for "1" comes back either way.

The write is also unconditional. Whatever getCountryDomainByCode returns goes onto the account, even when the code is not recognised. I expect an unrecognised code probably gives null or an empty string. Take a phone "999-5551234" on an account whose saved region is "US", and assume 999 is unknown. Today "US" is replaced by nothing and getRegionInfo falls back to the current region. After the change the saved "US" stays on the account and is the one used.

The second gap is in the routing. The M_PWD and SMS cases check only whether the account is null. getPhone returns an empty string when both phone fields are empty, and also for a stored value such as "86-", where the dash is at position 2 and nothing follows it. In both situations the code goes on to gotoMobileSecFragment with "" as the phone. A second step that verifies a number has nothing to work on there, and the user lands on a page they probably cannot get through.

For that situation I want the path that a null account already takes in these two cases: hand a new Intent to enableSimAuth, open the one-key page if it agrees, and otherwise open the mobile login page. That path exists and asks the user for a number, which is exactly what is missing. An alternative is to send such accounts to the password page, but that changes the kind of login the strategy chose, and nothing in these lines suggests it is wanted.

For the split itself I prefer a small private value class that takes the account and exposes the number and the region domain. One option is to keep the write in getPhone and repeat it in getRegionInfo, but that keeps the mutation and adds a second copy of the dash rule. Another is to pass a parsed result through the public signatures, but getPhone and getRegionInfo are public and other files may call them, so their shapes should stay. With the class behind them, both remain one-argument methods with the same return types.

The parsing rules have to carry over exactly. loginPhone still wins over mobile. A value without a dash, or with a dash at position 0, still comes back whole and leaves the saved region in charge. The old guard also tests whether pos + 1 exceeds the length, but indexOf never returns a position at or past the end, so that test can never be true and a plain pos > 0 says the same thing. A null mobile becomes an empty number, which matches the early return of "" today.

The order of preference for the region is worth stating plainly: the code in the phone first, then the saved countryDomain, then the current region. The first step keeps today's result whenever getPhone has run and the code is known. The middle step is where the unknown code now behaves differently. The last step is the existing fallback, still reached for a null account, because the class leaves both the number and the domain empty for it.

The two mobile cases are copies of each other apart from the third argument of gotoMobileSecFragment, false for M_PWD and true for SMS. Since the blank-number rule has to hold in both, writing it twice would invite one copy to drift. I fold them into one private method that takes that boolean, with a second one for the fresh login route. A null account gives an empty number, so one emptiness check covers the null account and the account without a phone. The password case keeps its own handling, because it reuses its Intent for the password page and does not need a number.

A caller can notice one more thing: after getPhone, countryDomain on the account is no longer filled in. Any code that reads that field directly after this screen has used the account would have to ask getRegionInfo instead. I think such a reader is unlikely, but it still has to be checked, along with whether the account object is saved back anywhere. If it is, the saved copy stops picking up a region the user never chose, which is the result I am after.

Several comments become false with this and have to move with the code. The header says getPhone writes countryDomain as a side effect, the getPhone javadoc describes when the field is set or left alone, and the routing comment warns about argument order. They should describe a read that leaves the account alone, and the handleLoginPage javadoc should mention the account that has no number.

The fragment is created through its no-argument constructor by the appearance extension, and nothing here adds a constructor, so that keeps compiling and working. The new class is static and private, so it holds no reference to the fragment and adds nothing to its public surface. It does no more than a string split and a lookup, so building it again for each call is cheap enough that I do not want to keep one in a field, where it could go stale.

Tests should pin the split and the route separately. For the split: "1-5551234" gives "5551234" and leaves countryDomain on the account as it was; getRegionInfo gives the same region before and after getPhone; an unrecognised code keeps the saved region; "5551234" and "-5551234" come back whole. For the route: an account with "86-" or with no phone, under both M_PWD and SMS, never reaches gotoMobileSecFragment and goes to the one-key page or the mobile login page depending on enableSimAuth, while an account with a number still reaches the second step with false or true respectively.

@@ -3,9 +3,9 @@
  * matching login page. In initViews, LoginPageStrategy picks the LoginPage for the history
  * account, and the account label is chosen by that type. Both buttons call handleLoginPage. The
  * login button passes the history account, while the other button passes null, so that call
- * behaves as a fresh login and may try one-key SIM login first. getPhone splits a stored
- * "code-number" phone and, as a side effect, writes countryDomain on the account, which
- * getRegionInfo then reads.
+ * behaves as a fresh login and may try one-key SIM login first. AccountPhone splits a stored
+ * "code-number" phone without changing the account, so getPhone and getRegionInfo can be called
+ * in any order. For M_PWD and SMS, an account without a number is routed like a fresh login.
  */
 package com.milavan.cnlogin.biz.login.fragment;
 
@@ -94,51 +94,26 @@
     }
 
     /**
-     * Example: loginPhone "1-5551234" gives pos 1, so countryDomain is set from code "1" and
-     * "5551234" is returned. With no dash (pos -1) or a leading dash (pos 0), the raw string is
-     * returned and countryDomain is left unchanged. "86-" still splits and returns an empty
-     * number.
+     * Returns the number without its country code, or an empty string when there is none. The
+     * account is only read. Example: "1-5551234" gives "5551234" and "86-" gives "".
      */
     public String getPhone(@Nullable HistoryAccount historyAccount) {
-        if (null == historyAccount) {
-            return "";
-        }
-        if (TextUtils.isEmpty(historyAccount.loginPhone) && TextUtils.isEmpty(historyAccount.mobile)) {
-            return "";
-        }
-        String rawPhone;
-        // loginPhone takes precedence over mobile when both are present.
-        if (!TextUtils.isEmpty(historyAccount.loginPhone)) {
-            rawPhone = historyAccount.loginPhone;
-        } else {
-            rawPhone = historyAccount.mobile;
-        }
-        //手机号分割为countryCode和手机号
-        int pos = rawPhone.indexOf("-");
-        if (pos <= 0 || pos + 1 > rawPhone.length()) {
-            return rawPhone;
-        }
-        String countryCode = rawPhone.substring(0, pos);
-        /* 匹配国家区号 */
-        historyAccount.countryDomain = DefaultRegionManager.getInstance().getCountryDomainByCode(countryCode);
-        return rawPhone.substring(pos + 1);
+        return new AccountPhone(historyAccount).number;
     }
 
     public RegionInfo getRegionInfo(@Nullable HistoryAccount historyAccount) {
-        if (null == historyAccount) {
-            // With no account, or no stored countryDomain, the current region is used instead.
+        String countryDomain = new AccountPhone(historyAccount).countryDomain;
+        /* 历史账号没有countryDomain时，使用当前地区信息 */
+        if (TextUtils.isEmpty(countryDomain)) {
             return CountryCodeUtil.getCurRegionInfo();
         }
-        /* 历史账号没有countryDomain时，使用当前地区信息 */
-        if (TextUtils.isEmpty(historyAccount.countryDomain)) {
-            return CountryCodeUtil.getCurRegionInfo();
-        }
         return RegionInfo.convert(
-                DefaultRegionManager.getInstance().getCountryByDomain(historyAccount.countryDomain));
+                DefaultRegionManager.getInstance().getCountryByDomain(countryDomain));
     }
 
     /**
      * 处理密码登录或验证码登录历史账号场景
+     * For M_PWD and SMS, an account without a number is handled like no account at all.
      */
     public void handleLoginPage(@Nullable HistoryAccount historyAccount,
                          @NonNull LoginPageStrategy.LoginPage loginType) {
@@ -150,36 +125,10 @@
             // M_PWD and SMS follow the same path and differ only in the third boolean passed to
             // gotoMobileSecFragment: false here, true for SMS.
             case M_PWD:
-                if (null == historyAccount) {
-                    Intent intent = new Intent();
-                    // A fresh Intent is handed to enableSimAuth, and when that returns true the
-                    // same Intent opens the one-key fragment; otherwise the mobile login page
-                    // opens.
-                    if (NumberAuthAdapter.enableSimAuth(intent)) {
-                        loginActivity.gotoOneKeyLoginFragment(intent);
-                    } else {
-                        gotoMobileLogin();
-                    }
-                    return;
-                }
-
-                // Java evaluates arguments left to right, so getPhone sets countryDomain before
-                // getRegionInfo reads it; swapping the two would lose the parsed country code.
-                loginActivity.gotoMobileSecFragment(getPhone(historyAccount),
-                        getRegionInfo(historyAccount), false, true);
+                openMobileSecStep(historyAccount, false);
                 break;
             case SMS:
-                if (null == historyAccount) {
-                    Intent intent = new Intent();
-                    if (NumberAuthAdapter.enableSimAuth(intent)) {
-                        loginActivity.gotoOneKeyLoginFragment(intent);
-                    } else {
-                        gotoMobileLogin();
-                    }
-                    return;
-                }
-                loginActivity.gotoMobileSecFragment(getPhone(historyAccount),
-                        getRegionInfo(historyAccount), true, true);
+                openMobileSecStep(historyAccount, true);
                 break;
             case PWD:
             // Any LoginPage value not matched above also takes this password path.
@@ -202,4 +151,63 @@
         // Page name for tracking comes from the utPage_HistoryLogin string resource.
         return ResourceUtil.getString(R.string.utPage_HistoryLogin);
     }
+
+    /**
+     * Opens the second step for the account's number. Without an account or a number there is
+     * nothing to verify, so the user starts a fresh login instead.
+     */
+    private void openMobileSecStep(@Nullable HistoryAccount historyAccount, boolean sms) {
+        String phone = getPhone(historyAccount);
+        if (TextUtils.isEmpty(phone)) {
+            openFreshMobileLogin();
+            return;
+        }
+        loginActivity.gotoMobileSecFragment(phone, getRegionInfo(historyAccount), sms, true);
+    }
+
+    private void openFreshMobileLogin() {
+        Intent intent = new Intent();
+        // When enableSimAuth returns true, the same Intent opens the one-key fragment; otherwise
+        // the mobile login page opens.
+        if (NumberAuthAdapter.enableSimAuth(intent)) {
+            loginActivity.gotoOneKeyLoginFragment(intent);
+        } else {
+            gotoMobileLogin();
+        }
+    }
+
+    /**
+     * The phone of a history account, split into number and region. The account is only read.
+     */
+    private static final class AccountPhone {
+        /** Never null; empty when the account has no number. */
+        final String number;
+        /** From the country code of the phone, else the one stored on the account. */
+        @Nullable
+        final String countryDomain;
+
+        AccountPhone(@Nullable HistoryAccount account) {
+            String phone = null;
+            String domain = null;
+            if (null != account) {
+                // loginPhone takes precedence over mobile when both are present.
+                phone = TextUtils.isEmpty(account.loginPhone) ? account.mobile : account.loginPhone;
+                domain = account.countryDomain;
+            }
+            //手机号分割为countryCode和手机号
+            int pos = null == phone ? -1 : phone.indexOf("-");
+            // With no dash or a leading dash, the phone is kept whole.
+            if (pos > 0) {
+                /* 匹配国家区号 */
+                String codeDomain = DefaultRegionManager.getInstance()
+                        .getCountryDomainByCode(phone.substring(0, pos));
+                if (!TextUtils.isEmpty(codeDomain)) {
+                    domain = codeDomain;
+                }
+                phone = phone.substring(pos + 1);
+            }
+            number = null == phone ? "" : phone;
+            countryDomain = domain;
+        }
+    }
 }
